The resource lookup class only hands back text exactly as it is stored in the bundle. A message that needs a value in it, such as a count or a queue name, has to be glued together by each caller, which fixes the word order in code and defeats translation. We want callers to be able to supply values along with the key and get back the finished text, with numbered placeholders such as {0} filled in. This should work for every existing way of looking up a key, including for a given locale. Existing lookups must return what they return today.

Each of the four static lookups does one thing: it passes a key, with or without a prefix and with or without a locale, to the shared instance and returns the resulting string untouched. That suits fixed labels. It does not suit a message that carries a value, because nothing here takes a value. A caller with a count to report must either look up fragments and concatenate them, or fetch the whole text and substitute into it on its own.

Concatenation is the worse habit of the two, because it puts the sentence order into Java code. A translator can change the words in the bundle but cannot move the number to the other end of the sentence. Since this class already goes to the trouble of accepting a locale, the substitution belongs next to the lookup, where the text and the locale are both known.

For the placeholder syntax I use java.text.MessageFormat. It is in the standard library, it is the usual companion to resource bundles, and its numbered arguments can appear in any order in the text, which is what translation needs. String.format could do it with indexed specifiers, but its syntax is less familiar in property files and it makes the text's author choose a conversion for each value. A hand-written replace loop would lose locale-aware numbers and dates altogether.

The new methods get their own name, formatStringResource, instead of becoming further overloads of getStringResource. One reason is source compatibility: a three-argument overload ending in an array would make a call that passes a literal null as the locale ambiguous, where today it compiles. The other is behaviour. Formatting interprets the text, so it should be visible at the call site that this is happening. The existing methods keep their bodies, and text that merely happens to contain braces or apostrophes still comes back from them verbatim.

I mirror all four lookups, so nobody has to give up the prefix or the locale to get values filled in. The values are taken as a plain Object[] and not as varargs. With varargs, a call with two strings and a value could mean a prefix and a key, or a key and two values, and the compiler would silently take the first reading. The array sits directly after the key, and the locale stays last, as it is in the present signatures. Each new method calls the matching getStringResource, so the way a prefix and key are joined remains defined in the existing lookups alone.

The locale matters twice in the locale variants. It selects the text, and it must also govern how numbers and dates inside the text are written. The static MessageFormat.format uses the default locale, so relying on it there could yield a German sentence with American digit grouping. Those two variants therefore build a MessageFormat with the requested locale and format through that. The variants without a locale use the static call, for which the default locale is the right choice.

Take a key "Foo.bar" whose text is "Sent {0} messages to {1}". Today getStringResource("Foo.", "bar") returns that string with the braces still in it, and there is no method that goes further. With the values 1234 and "inbox", the new prefix variant with Locale.US gives "Sent 1,234 messages to inbox", and with Locale.GERMANY, if the text is the same there, "Sent 1.234 messages to inbox". The grouping also means that an identifier is better passed as a string, or written as {0,number,#} in the text.

The main trap is the apostrophe, which MessageFormat treats as a quote. A text of "Can't send {0}" comes out as "Cant send {0}", with the placeholder left alone, unless the apostrophe is doubled in the bundle. I put this in the class comment, because whoever moves an old text over to the new methods will meet it first. A malformed placeholder such as {name} raises IllegalArgumentException, which I let through, since it is a mistake in the bundle. How the base class treats a missing key still has to be checked; if it throws, that exception simply passes through before any formatting starts.

A test should pin down the two locale results above, a text whose placeholders appear in reverse order, and a doubled apostrophe coming out as a single one. It should also check that the prefix variant and the full-key variant agree for the same entry, and that getStringResource still returns the raw text with its braces. Those cases need a few entries in a bundle on the test class path, which probably means adding them to a test copy of PropertyBundle.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -10,7 +11,10 @@
  * bundle. <br><br> getStringResource
  * with a subclassKey does a look-up for keys composed from
  * the supplied subclassKey and key values.  getStringResource with only
- * key supplied does a look-up for the exact key passed.
+ * key supplied does a look-up for the exact key passed. <br><br> formatStringResource
+ * does the same look-ups and then fills the {0}, {1}, ... placeholders of the
+ * text with the supplied arguments, by the rules of java.text.MessageFormat.
+ * An apostrophe in such a text must therefore be doubled in the bundle.
  *
  * @see PropertyResourceBundle
  * @see ResourceBundle
@@ -43,6 +47,18 @@
       return rb._getStringResource(subclassKey  + key);
    }
    /**
+    * Returns the text_value for the subclassKey and key values with its placeholders filled in.
+    *
+    * @param subclassKey - A non-null shortened classname for which resource is being loaded
+    * @param key - A non-null resource key.
+    * @param args - The values for the placeholders {0}, {1}, ...
+    * @return the formatted resource text
+    */
+   static public String formatStringResource(String subclassKey, String key, Object[] args)
+   {
+      return MessageFormat.format(getStringResource(subclassKey, key), args);
+   }
+   /**
     * Returns the corresponding text_value for the subclassKey and key values.
     *
     * @param subclassKey - A non-null shortened classname for which resource is being loaded
@@ -56,6 +72,20 @@
       return rb._getStringResource(subclassKey + key, locale);
    }
    /**
+    * Returns the text_value for the subclassKey and key values with its placeholders filled in.
+    *
+    * @param subclassKey - A non-null shortened classname for which resource is being loaded
+    * @param key - A non-null resource key.
+    * @param args - The values for the placeholders {0}, {1}, ...
+    * @param locale - A non-null locale object, used for the look-up and for numbers and dates.
+    * @return the formatted resource text
+    */
+   static public String formatStringResource(String subclassKey, String key, Object[] args, Locale locale)
+   {
+      // The static MessageFormat.format would write numbers and dates for the default locale.
+      return new MessageFormat(getStringResource(subclassKey, key, locale), locale).format(args);
+   }
+   /**
     * Returns the corresponding text_value for the specified key.  
     *
     * @param key - A non-null resource key.
@@ -64,6 +94,17 @@
    static public String getStringResource(String key)
    {
       return rb._getStringResource(key);
+   }
+   /**
+    * Returns the text_value for the specified key with its placeholders filled in.
+    *
+    * @param key - A non-null resource key.
+    * @param args - The values for the placeholders {0}, {1}, ...
+    * @return the formatted resource text
+    */
+   static public String formatStringResource(String key, Object[] args)
+   {
+      return MessageFormat.format(getStringResource(key), args);
    }
    /**
     * Returns the corresponding text_value for the supplied locale and key value
@@ -77,6 +118,18 @@
       return rb._getStringResource(key, locale);
    }
    /**
+    * Returns the text_value for the supplied locale and key with its placeholders filled in.
+    *
+    * @param key - A non-null resource key.
+    * @param args - The values for the placeholders {0}, {1}, ...
+    * @param locale - A non-null locale object, used for the look-up and for numbers and dates.
+    * @return the formatted resource text
+    */
+   static public String formatStringResource(String key, Object[] args, Locale locale)
+   {
+      return new MessageFormat(getStringResource(key, locale), locale).format(args);
+   }
+   /**
     * Returns the ResourceBundle
     * @return the ResourceBundle
     */
